Choosing delete in an attachment's popup menu removes the attachment at once. Nothing is asked first, so a slip of the mouse in a short menu is enough to lose a file, and the menu offers no way to take it back. Deleting should go ahead only after the user has explicitly agreed to it, in a Czech question. Declining, closing the question or pressing Escape must leave the attachment untouched, and simply pressing Enter should be the safe answer. Showing and saving attachments should work exactly as they do now.

The delete action takes the attachment from the environment's reference, casts it to AttachmentZasilkaElement and calls pom.delete() as the very next statement. Nothing stands between the click and the removal. The existing comment says delete() makes an API call, so the loss is probably not just a row vanishing from a list but a change on the other side as well. The action treats a menu click as a final decision, and I think that is the fault.

The menu makes the slip easy. It holds show, save, a separator and delete, so the destructive entry is the next real item below save. The separator helps the eye, but it does not stop a click that lands one entry too low. Someone who only wanted to store a file can end up without it.

I want the question inside the action rather than inside the element's delete(). The element's method is an operation that other code may call for its own reasons, and a dialog there would surprise such a caller. The action, by contrast, exists for the popup menu, where a person is present to answer. AttachmentZasilkaElement hooks these actions up through UIActionProvider, so the menu gets the new behaviour with no change on that side. It still has to be checked that delete() does not ask something itself, because two questions in a row would be worse than one.

For the dialog I use JOptionPane from Swing, which this code already builds on. PostmistrDialogFactory would be the natural home for it, but the calls I know from it here report a message or an error, and I do not want to assume it has a method that returns an answer. A plain showConfirmDialog is tempting, but its button captions come from the look and feel's translations, and Swing probably has none for Czech. showOptionDialog lets me supply the captions, so the question reads as Czech throughout: "Odstranit" and "Ponechat" under "Opravdu chcete přílohu odstranit?".

With custom options, showOptionDialog returns the index of the chosen one, or CLOSED_OPTION, which is -1, when the dialog is dismissed. I therefore test for the one index that means delete, not for the index that means keep. Testing for "not keep" would turn Escape or the window's close button into a deletion, which is precisely the accident to prevent. I name both indexes next to the array, so that the link between order and meaning is written down in one place.

Take a user who picks delete by mistake. Today pom.delete() runs immediately. With the question in place, pressing "Ponechat" gives 1, the comparison with 0 is false and delete() is not called. Pressing Escape gives -1 and ends the same way. A user who really means it presses "Odstranit", gets 0, and pom.delete() runs just as it does now. "Ponechat" is also the initial value, so a reflexive Enter keeps the attachment.

The element is read into pom before the question opens, and that order matters. A modal dialog keeps processing events while it waits, so the environment's reference could in principle change meanwhile. Holding the element first means the attachment deleted is the one the menu was opened for. I would like the question to name the attachment, but I would have to rely on what the element offers as a readable name, and a cryptic text in a warning is worse than none. The general wording is enough to stop a slip.

The question goes inside the existing try. If the dialog cannot be shown, for example with a HeadlessException, control goes to the same catch as other failures and delete() is never reached, so the failure falls on the safe side. That makes the comment above pom.delete() too narrow, since it claims only errors raised after the API call reach the catch. I reword it, and the class description also gets a sentence about the confirmation.

For the parent I pass the currently active window from KeyboardFocusManager, so the question belongs to the window the user is working in and does not appear somewhere behind it. getActiveWindow may return null, and JOptionPane accepts a null parent, so that case needs no branch of its own. The base exec has already run by the time the question appears, as the class description states for every action, and I leave that order alone.

A test should pin down that delete() is called exactly once after "Odstranit", and not at all after "Ponechat", after Escape and after closing the window. Those cases need a display and something to press the buttons. In a headless run, the useful check is that delete() is not called when the question cannot be opened. Any existing test that executes the delete action directly and expects an immediate removal would need to answer the question now.

@@ -2,7 +2,9 @@
  * Builds the popup-menu actions for one attachment: show, save, a separator and delete. Each
  * action's exec first runs the base UIAction.exec and then acts only when the environment's
  * reference is an AttachmentZasilkaElement, silently ignoring anything else. The real work is
- * delegated to that element (zobrazPrilohu, saveAttachments, delete). Any exception the element
+ * delegated to that element (zobrazPrilohu, saveAttachments, delete). The delete action asks the
+ * user first and calls the element only after an explicit consent; declining or closing the
+ * question leaves the attachment as it is and shows no further message. Any exception the element
  * throws is caught inside the action, shown in an error dialog and printed, so it never reaches
  * the caller.
  */
@@ -16,10 +18,20 @@
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 import cz.solrero.postmistr.ui.PostmistrDialogFactory;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 import javax.swing.Popup;
 
 public class AttachmentZasilkaActions extends UIActionEnumeration
 {
+    // Answers offered before an attachment is deleted. The dialog returns the index of the chosen
+    // one, so the two indexes below have to follow the order of this array.
+    private static final Object[] VOLBY_ODSTRANENI = {"Odstranit", "Ponechat"};
+    private static final int VOLBA_ODSTRANIT = 0;
+    private static final int VOLBA_PONECHAT = 1;
+
     public void init()
     {
         // Clearing first keeps a repeated init from registering each action twice.
@@ -122,10 +134,15 @@
                 try
                 {
                     AttachmentZasilkaElement pom = (AttachmentZasilkaElement) env.getRef();
-                    // delete() already catches and prints failures of the API call itself, so only
-                    // errors raised after it, such as from the base element delete, reach this
-                    // catch.
-                    pom.delete();
+                    // The element is taken before the question opens, so the answer always applies
+                    // to the attachment the action was invoked on.
+                    if (potvrditOdstraneni())
+                    {
+                        // delete() already catches and prints failures of the API call itself, so
+                        // besides a failure of the question only errors raised after that call,
+                        // such as from the base element delete, reach this catch.
+                        pom.delete();
+                    }
                 }
                 catch (Exception e)
                 {
@@ -136,6 +153,28 @@
             }
         }
     }
+    /*
+     * Asks whether the attachment should really be deleted. Returns true only when the user picks
+     * the delete answer.
+     */
+    private static boolean potvrditOdstraneni()
+    {
+        // May be null when no window is active; the dialog then opens without an owner.
+        Window okno = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        // Own captions keep the whole question in Czech. Keeping the attachment is preselected, so
+        // a reflexive Enter does no harm.
+        int volba = JOptionPane.showOptionDialog(
+                okno,
+                "Opravdu chcete přílohu odstranit?",
+                "Odstranit přílohu",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                VOLBY_ODSTRANENI,
+                VOLBY_ODSTRANENI[VOLBA_PONECHAT]);
+        // Escape and the close button return CLOSED_OPTION, which must not count as consent.
+        return volba == VOLBA_ODSTRANIT;
+    }
     private static String getMessage(String code)
     {
         return PostmistrI18nMessage.getInstance().
